The slot editor is told whether editing is limited, but it ignores that. The day view sets the flag when the day has only one slot. Today the user can still delete that slot, move it to another weekday, or shorten it. Any of these can leave the day empty or only partly covered.

When editing is limited for an existing slot:
- only the mode may change;
- the weekday and time selectors should look inactive and ignore taps;
- delete should not be offered.

New slots and unlimited slots should behave exactly as they do now.

The dialog's factory takes five arguments, the last of which is a boolean limitEditing. It stores that boolean in the argument bundle under "limitEditing", and nothing ever reads it back. onCreate pulls out the day schedule, the slot, the day position and the slot position, and derives mode and modeIndex. It never touches the flag. The factory is honest about what it is told, but the dialog does nothing with it.

As far as I know the program, the weekly time view opens this dialog for a tapped slot and passes day.slots.size() == 1 as the flag. The activity that creates a brand new slot passes a null slot with day -1, position -1 and false. So the flag is true exactly when the user opens the only slot of a weekday. That slot is the one piece of the day the rest of the schedule hangs on.

Three things can go wrong with that slot today. First, the footer hides delete only when schedule is null. For an existing single slot the button is visible, and tapping it sends deleteTimeSchedule with the slot position and dayIndex, which empties the day. Second, the day selector is live, so the user can pick another weekday, and save then sends addCurrentDaySchedule with the new dayIndex. Third, the from and to selectors are live, so the times can change freely.

Here is an example with Monday's only slot, dayIndex 0, position 0, start 0 and end 1440, where the user picks 22:00 as the new start. The picker hands back 79200 seconds, so hFrom is 22 and mFrom is 0. The end of 86400 seconds gives hTo 24 and mTo 0. Since 1440 is greater than 1320, saveSchedule takes the single-day path and sends a slot from 1320 to 1440 with duration 120. The hours before 22:00 then probably end up without any slot. The flag exists to prevent exactly that.

What I want is narrow. When the flag is set and there is an existing slot, the dialog should let the user change the mode in the list and save, and nothing else. The weekday, start and end stay as they came in, and delete is not offered. Everything else in the dialog must keep its current behaviour.

First I read the flag in onCreate, right after modeIndex is derived, into a new private field. I make it effective only when this.schedule is not null. A new slot has no times to protect and must still let the user choose a day, since saveSchedule refuses to save while dayIndex is -1. If a caller ever combined a null slot with true, honouring the flag would leave a dialog that can never be saved. Tying it to the slot's existence avoids that trap, and the activity's false case is unaffected either way. I also extend the factory's javadoc so the parameter's meaning is written down next to it.

For the header I considered hiding the three selectors the way the footer hides delete. Hiding them would leave the user with no idea which day and times the mode applies to, and the labels are filled in by bindHeader precisely so they can be read. So I keep them visible but lock them. A small helper, lockSelector, calls setEnabled(false) and setClickable(false) and sets the alpha to 0.5, so the rows look inactive and stop reacting. bindHeader calls it for selectDay, selectFrom and selectTo after the click listeners are attached. That order matters because setOnClickListener turns clickable back on. setAlpha needs API level 11, which I expect the app's minimum to cover; that still has to be checked against the build settings.

The footer condition becomes schedule == null or limitEditing. Its comment changes to say that a limited slot must not be deleted either, because the old wording only mentioned new slots and would no longer explain the condition.

In onClick I add an early return when the flag is set and the clicked view is selectDay, selectFrom, selectTo or delete. Normally none of those clicks can arrive once the views are locked and delete is gone. I still want the rule in the handler as well as in the layout, so a future layout change cannot quietly reopen the path. I list the ids explicitly rather than returning for everything except save. The mode list adapter is built with a reference to this dialog, and I do not want to assume anything about how its rows report clicks. An explicit list keeps save and any unknown ids going through the switch exactly as today.

I leave saveSchedule alone. With the pickers locked, fromSeconds and toSeconds keep the values bindHeader derived from schedule.start and schedule.end. dayIndex keeps the value from the arguments, and position is unchanged. So save rebuilds the slot with the same start and end, the new mode, and the same position and weekday. For the Monday example, after the user chooses mode 3 and saves, the listener receives addCurrentDaySchedule with a slot from 0 to 1440, duration 1440 and mode 3, for position 0 and day 0. A stored single slot with end at or before start would still go through the split path as today. Limiting editing does not change how such a slot is saved, so that behaviour stays as it is.

executeWithValue stays as it is too. The pickers that feed it are opened only from the now-guarded cases in onClick, and their listener is attached by setListener or setSelectionListener right there. A locked dialog therefore never has a picker that could call back.

Callers are unaffected in their signatures and arguments. The factory keeps its parameters and the bundle keys stay the same. The time view's call with day.slots.size() == 1 now gets the locked dialog, and the activity's call with false gets exactly the dialog it got before. The ActionExecutor actions and their arguments do not change, so nothing stored or sent changes format.

A test should open the dialog for a day with a single slot. It should check that the delete view is GONE, that selectDay, selectFrom and selectTo are disabled, and that tapping them shows no picker. It should then pick another mode, save, and assert that the executor receives one addCurrentDaySchedule with the original start, end, position and weekday and the new mode. A second case, for a day with two slots, should show delete visible and the selectors enabled. A third, for a new slot opened with a null slot, should still require a day before saving. The existing test looks the dialog up by the "timeScheduleDialog" tag, so these cases can hang off the same lookup.

@@ -4,7 +4,8 @@
  * the day schedule's temperaturePoints. Selected values are kept in dayIndex, fromSeconds and
  * toSeconds until save. Save checks the day and both times, converts them to minutes, sends one
  * slot (or two when the slot crosses midnight) to the ActionExecutor, and then dismisses. Delete
- * sends the slot position and weekday instead.
+ * sends the slot position and weekday instead. When editing is limited for an existing slot, the
+ * day and time selectors are locked and delete is hidden, so only the mode can be changed.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -74,7 +75,14 @@
     int modeIndex;
 
     /**
-     * day is an index into DAY_NAMES, or -1 when no weekday has been chosen yet.
+     * True when only the mode of an existing slot may be changed: the weekday and times are
+     * locked and the slot cannot be deleted. Always false for a new slot.
+     */
+    private boolean limitEditing;
+
+    /**
+     * day is an index into DAY_NAMES, or -1 when no weekday has been chosen yet. limitEditing
+     * restricts an existing slot to a mode change; it is ignored when schedule is null.
      */
     public static HeatScheduleEditDialog newInstance(WeeklySchedule daySchedule, ModeStep schedule, int day, int position, boolean limitEditing) {
         HeatScheduleEditDialog frag = new HeatScheduleEditDialog();
@@ -100,6 +108,8 @@
         this.mode = this.schedule == null ? 1 : this.schedule.mode;
         // Mode numbers start at 1 and list rows start at 0, so mode 3 highlights row 2.
         modeIndex = this.mode - 1;
+        // A new slot still needs a day and times, so the limit only applies to an existing one.
+        this.limitEditing = this.schedule != null && getArguments().getBoolean("limitEditing");
     }
 
     @Override
@@ -151,6 +161,15 @@
         header.findViewById(R.id.selectFrom).setOnClickListener(this);
         header.findViewById(R.id.selectTo).setOnClickListener(this);
 
+        // A limited slot keeps its weekday and times. The selectors stay visible so the values
+        // can be read, but they are dimmed and no longer take clicks. This runs after the
+        // listeners are set, because setting a listener makes a view clickable again.
+        if (this.limitEditing) {
+            this.lockSelector(header.findViewById(R.id.selectDay));
+            this.lockSelector(header.findViewById(R.id.selectFrom));
+            this.lockSelector(header.findViewById(R.id.selectTo));
+        }
+
         this.dayText = (TextView)header.findViewById(R.id.selectDayText);
         // With -1 the label keeps its layout text until a day is picked.
         if (this.dayIndex != -1) this.dayText.setText(DAY_NAMES[this.dayIndex]);
@@ -174,14 +193,31 @@
         footer.findViewById(R.id.delete).setOnClickListener(this);
         footer.findViewById(R.id.save).setOnClickListener(this);
 
-        // A slot that does not exist yet cannot be deleted, so the delete button is hidden.
-        if (this.schedule == null) {
+        // A slot that does not exist yet cannot be deleted, and a limited slot must not be
+        // deleted either, so in both cases the delete button is hidden.
+        if (this.schedule == null || this.limitEditing) {
             footer.findViewById(R.id.delete).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Dims a header selector and stops it from taking clicks, used when editing is limited.
+     */
+    private void lockSelector(View selector) {
+        selector.setEnabled(false);
+        selector.setClickable(false);
+        selector.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // With limited editing only the mode may change, so day, time and delete clicks are
+        // dropped here as well as being locked in the layout.
+        int id = v.getId();
+        if (this.limitEditing
+                && (id == R.id.selectDay || id == R.id.selectFrom || id == R.id.selectTo || id == R.id.delete)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.save:
                 try {
